The private questions and approval bypass flow always opens on the screening questions, even when it is asked to begin from the pending-approval alert. Someone who has already answered every required question is sent back through the questions before reaching the alert again. Let the flow resume: when it is begun from the pending-approval alert and all required questions are answered, it should open directly on that alert. If any required question is still unanswered, or the flow is begun from any other screen, it must open on the questions as it does today. Leaving the alert should work the same way in both cases.

Today begin takes a from screen and does nothing with it. Its body is a single navigateForwardTo(SCREENING_QUESTIONS), and its comment says outright that the argument is ignored. So the flow has one entrance, whatever the caller asks for. For a fresh start that is right, because the questions are the first step. For a return to the alert it is awkward: the answers are in place, yet the person has to pass the questions step once more to get back to where they were.

The information needed to do better is already used in this class. canGoForward gates the questions screen on ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered, which is exactly the condition for being allowed on to the alert. If that flag is true, the questions step has nothing left to insist on. If it is false, the person must not land on the alert. The same flag can therefore decide whether a request to begin from the alert may be honoured.

I want both conditions, not just one. Honouring from alone would open a way round the gate: a caller could pass ALERT_PENDING_APPROVAL with required questions unanswered and the flow would show the alert anyway. Using the flag alone would be too eager in the other direction. The flag speaks only of required questions, so if a set holds nothing but optional ones it is probably true from the outset, and an ordinary start would then skip questions the person has never seen. Requiring from to name the alert keeps ordinary starts as they are.

I also consider an opt-in constructor argument and decide against it. The enum entry PRIVATE_QUESTIONS_AND_APPROVAL builds this class with no arguments, so a switch that is off by default would do nothing until someone turned it on there, and begin already receives a parameter that can carry the request. Leaving the constructor alone also means that the creation call and the type check on the strategy instance need no attention.

The choice goes into a small private function, openingScreenFor, which begin passes straight to navigateForwardTo. The answered check moves into hasAnsweredRequiredQuestions, so that canGoForward and the opening decision share one definition and cannot drift apart. That function reads the flag from requestAccess on every call and keeps no copy, so an answer given between two calls counts. Since the flag is consulted only in the alert branch, a start from any other screen does not touch requestAccess while the opening screen is being picked.

Take begin(ALERT_PENDING_APPROVAL) with allRequiredQuestionsAnswered true. The present lines navigate to SCREENING_QUESTIONS; the new ones navigate to ALERT_PENDING_APPROVAL. Take the same call with the flag false: the present lines give SCREENING_QUESTIONS, and so do the new ones, because the alert branch falls back. With begin(SCREENING_QUESTIONS) and the flag true, both give SCREENING_QUESTIONS, so a person who starts at the questions can still look over their answers.

Leaving the alert needs no new logic. The exit looks only at bypassReturnTargetStrategy: NONE begins MEMBERSHIP_STATUS, and any other value exits through finishBypass. Nothing there depends on the questions having been shown first in this run, so a resumed flow ends as a full one does. I say so in the comment beside that branch, because the alert can now be the opening screen and a reader may wonder. The file header gets a sentence on resuming too, and the comment on begin has to change since it would otherwise be false.

Two things outside this class still have to be checked. One is what the callers of begin pass as from: if another strategy hands over its own pending-approval alert as the starting point, a person with all required answers would now go to this flow's alert and not to the questions. The other is the back action on a resumed alert, since no questions screen will have been opened before it in this run; the base strategy probably copes with an opening screen of any kind, but it deserves a try on a device.

Tests should pin down the opening screen for the alert with the flag true, the alert with the flag false, and the questions screen with the flag true. One further case should change the flag from false to true between two begin calls on the same instance, to show that it is read afresh. For the gate, canGoForward on the questions screen should still follow the flag in both states. Finally, a flow resumed on the alert should be taken forward once with NONE and once with another return target, to confirm that both exits hold.

@@ -2,7 +2,9 @@
  * Runs private screening questions followed by a pending-approval alert, then moves on to
  * membership status or exits through finishBypass. goForward fixes the order: SCREENING_QUESTIONS,
  * then ALERT_PENDING_APPROVAL, then the exit. canGoForward blocks the first step until
- * ExternalOnboarding.requestAccess reports that all required questions are answered.
+ * ExternalOnboarding.requestAccess reports that all required questions are answered. A flow begun
+ * from ALERT_PENDING_APPROVAL resumes on the alert under that same condition; every other start
+ * opens on the questions.
  * createViewModel supplies the private questions model and
  * ExternalAlertPendingApprovalFragmentModel, rather than the approval-only alert model used by the
  * paid and approval-gate strategies.
@@ -24,18 +26,29 @@
 class ExternalPrivateQuestionsAndApprovalBypassStrategy : BaseExternalStrategy() {
 
     /**
-     * The from argument is ignored, so the flow always opens on the questions.
+     * Opens on the questions, unless from is the pending-approval alert and no required question
+     * is left to answer. In that case the flow resumes on the alert.
      */
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(SCREENING_QUESTIONS)
+        navigateForwardTo(openingScreenFor(from))
+    }
+
+    private fun openingScreenFor(from: ExternalOnboardingScreen): ExternalOnboardingScreen =
+        when (from) {
+            // Asking for the alert is not enough to get past the gate in canGoForward; missing
+            // answers still lead back to the questions.
+            ALERT_PENDING_APPROVAL ->
+                if (hasAnsweredRequiredQuestions()) ALERT_PENDING_APPROVAL else SCREENING_QUESTIONS
+            // The answers are not consulted here, so that optional questions are still offered
+            // on an ordinary start.
+            else -> SCREENING_QUESTIONS
     }
 
     override fun canGoForward(): Boolean =
         when (currentScreenType) {
-            // Only the questions screen is gated, and the flag is read from the shared
-            // requestAccess object on each call. The alert and any inherited screen always return
+            // Only the questions screen is gated. The alert and any inherited screen always return
             // true.
-            SCREENING_QUESTIONS -> ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+            SCREENING_QUESTIONS -> hasAnsweredRequiredQuestions()
             else -> true
         }
 
@@ -57,7 +70,8 @@
             SCREENING_QUESTIONS -> navigateForwardTo(ALERT_PENDING_APPROVAL)
             ALERT_PENDING_APPROVAL -> {
                 // NONE means no strategy is recorded to return to, so the flow continues into
-                // MEMBERSHIP_STATUS. Any other value exits through finishBypass.
+                // MEMBERSHIP_STATUS. Any other value exits through finishBypass. The exit is the
+                // same whether the alert followed the questions or opened a resumed flow.
                 if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
                     beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
                 } else {
@@ -72,4 +86,11 @@
      * A deep link is deferred only when its context reports that it is for the current network.
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext) = deepLinkContext.isForCurrentNetwork()
+
+    /**
+     * Shared by the opening screen choice and the forward gate. The flag is read from the shared
+     * requestAccess object on each call, so answers given in between are taken into account.
+     */
+    private fun hasAnsweredRequiredQuestions(): Boolean =
+        ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
 }
